The journal list tests tap a row, choose from its menu and confirm. The deletion and uncollect test does this on lists of a single journal, so an action that hit every row, or the wrong one, would still pass. Nothing checks that backing out of a confirmation leaves things alone, for deleting, uncollecting, allowing or refusing a journal. We want these tests to show that an action touches only the journal that was tapped, and that an abandoned confirmation changes nothing on the server. Every check made today should stay.

The deletion test publishes one journal for the signed-in user, opens the manage list, taps position 1, picks item 1 of the menu and presses the positive button. It then waits for an empty list and checks that the server row is gone. The collection half has the same shape: one collected journal, position 1, item 1, confirm, empty list, no collection row.

The trouble is that a list of one cannot tell the tapped journal from all journals. Suppose the screen sent a request that cleared everything the user wrote. Today the list goes from the single draft to empty, the draft's row is null, and the test passes. A handler that always took the first item would pass too, since the first item is the only item.

The second gap is the confirmation itself. Both halves press the positive button straight after the menu pick, and so does the moderation test when it allows a journal. If the app sent the request on the menu pick and the dialog were mere decoration, the end state would be the same: row gone, or status 3. A confirm dialog exists so that a person can change their mind, and no step here does that.

I want both gaps closed in the workflows that already exist. A separate test would need the same authors, sign-in, menus and screens built again just to reach the same lists. The setup in the deletion test only needs a second journal of the user's own and a second collected one, and the moderation test already has two journals in play.

With two journals in a list, the position to tap matters. The moderation test hard-codes position 2 for the older journal, which is fine where the order is known. For the manage and collection lists I would only be guessing at the order, and I do not want the test to rest on a guess. So I look the row up by title: the index of the title in the loaded list, plus one for the leading row. In a list whose titles are A then B, asking for B gives index 1 and taps position 2, the same position the moderation test uses now for its second row.

That lookup, the tap and the menu choice belong in one small helper, `pick`, which returns the dialog that the choice opens without answering it. The caller then either presses the positive button or walks away. It takes the list widget and the titles as arguments, not the fragment, because the tests reach the widget through each concrete fragment's `listView`, and I would have to check whether the common base type offers that field as well.

`pick` needs two guards of its own. A title that is missing gives index -1, which would tap position 0, so it fails at once and prints the titles it did find. It also insists that the dialog after the menu choice is a different one from the menu. Without that, a choice that opened no confirmation would hand back the menu, closing the menu would change nothing, and the step about backing out would pass for the wrong reason.

For backing out I use `cancel()` on the dialog, which is what the back key amounts to. Pressing the negative button is the other candidate, but it depends on how each dialog labels and wires its buttons, and `cancel()` works on any of them. Checking the server straight afterwards would be too early, because a wrongly sent call might still be in flight. So the `backOut` helper also calls `TestEnv.idleUntilAnswered()`, which gives such a call time to land before the assertion reads the row.

Now take the deletion with values. The manage list holds the draft and 期末定稿. Backing out of the draft's deletion must leave two titles and a non-null row for `mine`. Confirming it must then leave exactly 期末定稿 in the list, a null row for `mine`, and a non-null row for `alsoMine`. Under the faulty request that clears everything, the list would go to empty, the wait for the single remaining title would never be met, and the test would fail where today it passes.

I do not want to lose what the present test proves about the last row, namely that the list reloads to an empty one. So after the first deletion I delete the second journal too, wait for the empty list as before, and check that its row is gone. The same goes for the collection: removing the second entry brings back the existing assertion that the user has no collection row at all. The other author's journals must both survive, which widens the existing check from one journal to two.

In the collection half, the server checks between the two removals have to name the journal as well as the user. Looking only at the user would find the remaining entry and say nothing about which one went. With both keys, the entry for `collected` is null and the one for `alsoCollected` is not. This is also where a mix-up between the two collected journals would surface, since the list is expected to show only 听课札记 at that point.

In the moderation test, both journals start out waiting at status 5. Backing out of the permission must leave `allowed` at 5. If the request went out with the menu choice, the row would read 3 there and the assertion would fail, whereas now the wait for 3 is simply satisfied. Once it is really confirmed and `allowed` reaches 3, I also check that `refused` is still at 5, so one permission cannot quietly cover the whole org.

The refusal is worth abandoning with a reason already typed, since that is the state in which a careless handler would have something to send. At that moment the journal has been allowed, so the status to hold is 3. The dialog opened next is then used for the existing check that an empty reason is turned down with a toast. That also means a typed reason must not carry over from the abandoned dialog; I expect each opening to build a fresh one, which is probably how the screen does it.

Other test classes use helpers such as `publish`, `titles` and `page` from this class, so I leave every existing helper and its signature alone and only add two beside them. The new fixtures live inside the deletion test. The line that taps the first row for the second permission stays as it is, because its position is already settled and it gains nothing from a lookup. No import is needed: `AdapterView`, `AlertDialog` and `List` are already in use here.

@@ -494,12 +494,15 @@
 	public void j79_deleteOneOfMineAndRemoveOneFromMyCollection() throws Exception {
 		String[] other = author("卫老师");
 		int collected = publish(other, "卫的教研笔记", "", 0);
+		int alsoCollected = publish(other, "听课札记", "", 0);
 		String[] me = author("韩老师");
 		int mine = publish(me, "韩的草稿", "", 0);
+		int alsoMine = publish(me, "期末定稿", "", 0);
 		AppCenterUI main = TestEnv.signIn(me[0], "jpass1");
 		// TestEnv.call takes no session argument; it runs after signIn, so the collection belongs
 		// to the signed-in user.
 		TestEnv.call("insertCollectionJournal", new RequestParams("journal_id", collected));
+		TestEnv.call("insertCollectionJournal", new RequestParams("journal_id", alsoCollected));
 
 		// the hub from 我的 → 日志 this time
 		TestEnv.tab(main, 2).findViewById(R.id.journal).performClick();
@@ -509,15 +512,21 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 管理日志
 		JournalManageUI manage = Robolectric.buildActivity(JournalManageUI.class, TestEnv.started(JournalManageUI.class)).setup().get();
 		ManageJournalsList list = page(manage, ManageJournalsList.class);
-		assertEquals(Arrays.asList("韩的草稿"), titles(list));
-		list.listView.getRefreshableView().performItemClick(null, 1, 1);
-		// Item 1 of the row's menu deletes; the confirm dialog's positive button sends the
-		// request.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits for the reloaded list to be empty before checking that the server row is gone.
+		assertEquals(2, titles(list).size());
+		AdapterView<?> myRows = list.listView.getRefreshableView();
+		// Item 1 of the row's menu asks before it deletes; backing out keeps the journal.
+		backOut(pick(myRows, titles(list), "韩的草稿", 1)); // 删除
+		assertEquals(2, titles(list).size());
+		assertTrue(TestEnv.first("journals", "id", mine) != null);
+		// The confirm dialog's positive button sends the request, for the tapped journal alone.
+		pick(myRows, titles(list), "韩的草稿", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shows(list, Arrays.asList("期末定稿"));
+		assertEquals(null, TestEnv.first("journals", "id", mine));
+		assertTrue(TestEnv.first("journals", "id", alsoMine) != null);
+		// Waits for the reloaded list to be empty before checking that the last server row is gone.
+		pick(myRows, titles(list), "期末定稿", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shows(list, new ArrayList<String>());
-		assertEquals(null, TestEnv.first("journals", "id", mine));
+		assertEquals(null, TestEnv.first("journals", "id", alsoMine));
 
 		bar.getChildAt(1).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 我的收藏
@@ -528,14 +537,21 @@
 		JournalManageUI collection = Robolectric.buildActivity(JournalManageUI.class, toCollection).setup().get();
 		assertEquals(1, collection.pager.getCurrentItem());
 		MyCollectionJournalsList kept = page(collection, MyCollectionJournalsList.class);
-		assertEquals(Arrays.asList("卫的教研笔记"), titles(kept));
-		kept.listView.getRefreshableView().performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, titles(kept).size());
+		AdapterView<?> keptRows = kept.listView.getRefreshableView();
+		backOut(pick(keptRows, titles(kept), "卫的教研笔记", 1)); // 删除
+		assertEquals(2, titles(kept).size());
+		assertTrue(TestEnv.first("journalCollections", "user_stag", me[0], "journal_id", String.valueOf(collected)) != null);
+		pick(keptRows, titles(kept), "卫的教研笔记", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shows(kept, Arrays.asList("听课札记"));
+		assertEquals(null, TestEnv.first("journalCollections", "user_stag", me[0], "journal_id", String.valueOf(collected)));
+		assertTrue(TestEnv.first("journalCollections", "user_stag", me[0], "journal_id", String.valueOf(alsoCollected)) != null);
+		pick(keptRows, titles(kept), "听课札记", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shows(kept, new ArrayList<String>());
-		// Uncollecting removes only the collection row; the other author's journal must remain.
+		// Uncollecting removes only the collection rows; the other author's journals must remain.
 		assertEquals(null, TestEnv.first("journalCollections", "user_stag", me[0]));
 		assertTrue(TestEnv.first("journals", "id", collected) != null);
+		assertTrue(TestEnv.first("journals", "id", alsoCollected) != null);
 	}
 
 	@Test
@@ -573,12 +589,13 @@
 
 		// allow the first: it is public and found under the org
 		ListView rows = journals.listView.getRefreshableView();
-		// Position 2 is the older journal, the second row after the leading one.
-		rows.performItemClick(null, 2, 2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 允许公开
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Allowing sets the journal's status to 3.
+		// Backing out of the confirm dialog leaves the journal waiting, at status 5.
+		backOut(pick(rows, titles(journals), "朱的开学第一课", 1)); // 允许公开
+		assertEquals(5, TestEnv.first("journals", "id", allowed).num("status"));
+		pick(rows, titles(journals), "朱的开学第一课", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Allowing sets the journal's status to 3 and leaves the other one waiting.
 		waitForStatus(allowed, 3);
+		assertEquals(5, TestEnv.first("journals", "id", refused).num("status"));
 		// the other: allowed, then not allowed with a reason (an empty one is refused)
 		rows.performItemClick(null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -590,9 +607,12 @@
 				return shown.list.get(0).status == 3;
 			}
 		});
-		rows.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 不允许公开
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out with a reason already typed refuses nothing: the journal stays allowed.
+		AlertDialog abandoned = pick(rows, titles(journals), "朱的期中复盘", 1); // 不允许公开
+		((EditText) abandoned.findViewById(R.id.et)).setText("内容与本校无关");
+		backOut(abandoned);
+		assertEquals(3, TestEnv.first("journals", "id", refused).num("status"));
+		AlertDialog reason = pick(rows, titles(journals), "朱的期中复盘", 1);
 		// A positive click with the reason field empty is refused with a toast, and the same
 		// dialog is then filled in and confirmed again.
 		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -610,6 +630,32 @@
 		assertEquals(Arrays.asList("朱的开学第一课"), titles(hub));
 	}
 
+	/**
+	 * Taps the journal of that title in a list showing those titles and picks that item of its
+	 * menu; returns the dialog the item opens, still unanswered.
+	 */
+	static AlertDialog pick(AdapterView<?> rows, List<String> titles, String title, int item) {
+		int row = titles.indexOf(title);
+		assertTrue(title + " in " + titles, row >= 0);
+		// The pull-to-refresh list has a row ahead of the items.
+		rows.performItemClick(null, row + 1, row + 1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(item);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		// Were this still the menu, backing out of it would prove nothing about a confirmation.
+		assertTrue("a dialog after item " + item, opened != menu);
+		return opened;
+	}
+
+	/**
+	 * Closes the dialog without answering it, as the back key does.
+	 */
+	static void backOut(AlertDialog dialog) throws Exception {
+		dialog.cancel();
+		// A call sent by mistake gets its answer here, before the test looks at the server.
+		TestEnv.idleUntilAnswered();
+	}
+
 	static void waitForStatus(final int journal, final int status) throws Exception {
 		// Polls the journal's server row on each idle step until its status equals the wanted
 		// value.
